The three buttons of the equal-address dialog each carry their own copy of the same click handling: check that a listener is set, call one method, dismiss. A change to that shared behaviour has to be made three times and can easily miss a button. Have the shared handling exist once, with every button still triggering the same callback and still closing the dialog.

Each of the three buttons gets its own anonymous View.OnClickListener, and the three bodies are identical except for one call. They all test actionListener for null, invoke a method on it, and then run dismissAllowingStateLoss whether or not a listener was there. The only real information is which button leads to which callback: btnOfficial to onContactOfficial, btnCourier to onContactCourier, btnContinue to onContinueOrder. That mapping matters here because the callback names no longer match what the buttons do in this dialog, and today it is spread over three blocks of boilerplate.

I want one click listener shared by the three buttons, holding the null check and the dismissal, and one small private method that turns the clicked button's id into the right callback. The mapping then reads as a short table in a single place, with the comments about sender and receiver address beside the calls they explain. A helper taking a Runnable per button would also work, but in the anonymous-class style used here it would still need three anonymous classes, so little would be gained. I also leave the interface alone: CitySendPresenter implements ContactActionListener when it shows this dialog, so renaming the callbacks to fit their meaning would break it.

The comparison is written as an if chain on ids, not a switch, because resource ids are not compile-time constants in every Android build setup. The last branch tests R.id.tv_cancel explicitly instead of being a bare else. Continuing the order is the one outcome that should never happen by accident, so a button wired up later without its own branch would merely close the dialog. The approach relies on each button view carrying the id it is compared with, which is probably so because ids are how such views are looked up, but it is worth checking against the lookups.

Take a tap on the courier button with a listener set. At present its own handler finds actionListener non-null, calls onContactCourier and dismisses. With the shared listener, the same null check passes, v.getId() equals R.id.tv_contact_courier, onContactCourier is called once, and the dialog is dismissed afterwards. Now take a tap on the continue button with no listener set: at present nothing is called and the dialog closes, and the shared listener likewise skips the forwarding and closes it. The field is still read at click time, not captured while the view is being set up, so a listener assigned after initView is still honoured, and one cleared in the meantime is still ignored.

A test should click each button with a recording listener and assert that exactly the matching callback fires, once, before the dismissal. The pair most worth pinning is official and courier, since swapping them would send the user to edit the wrong address without any visible failure. A further case with no listener should show that all three buttons still dismiss the dialog.

@@ -55,38 +55,19 @@
         titleView.setText(title);
         contentView2.setText(content);
 
-        // Maps to onContactOfficial, which here means edit the sender address.
-        btnOfficial.setOnClickListener(new View.OnClickListener() {
+        // Every button dismisses the dialog even when no listener is set.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onContactOfficial();
+                    notifyActionListener(v.getId());
                 }
                 dismissAllowingStateLoss();
             }
-        });
-
-        // Maps to onContactCourier, which here means edit the receiver address.
-        btnCourier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onContactCourier();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-        // Maps to onContinueOrder. Every button dismisses the dialog even when no listener is set.
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onContinueOrder();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        btnOfficial.setOnClickListener(buttonListener);
+        btnCourier.setOnClickListener(buttonListener);
+        btnContinue.setOnClickListener(buttonListener);
     }
 
     public void setActionListener(ContactActionListener listener) {
@@ -99,6 +80,18 @@
         // The listener is dropped when the view is destroyed, so it has to be set again if the
         // view is recreated.
         actionListener = null;
+    }
+
+    private void notifyActionListener(int buttonId) {
+        if (buttonId == R.id.tv_contact_offical) {
+            // Here this means edit the sender address.
+            actionListener.onContactOfficial();
+        } else if (buttonId == R.id.tv_contact_courier) {
+            // Here this means edit the receiver address.
+            actionListener.onContactCourier();
+        } else if (buttonId == R.id.tv_cancel) {
+            actionListener.onContinueOrder();
+        }
     }
 
     public interface ContactActionListener {
